The update prompt asks the driver to decide without saying what the new version contains. Its body text is one of two fixed sentences, chosen by whether the update is mandatory, and the prompt cannot be cancelled without answering. Callers should be able to supply an optional list of release notes, shown below the question for both optional and mandatory updates. Notes may arrive before or after the prompt is on screen. Blank entries should be ignored, and long notes must not push the buttons out of reach. Callers that supply no notes should see today's prompt.

The body text of this dialog is settled entirely in onCreate. If isMandatory is true, dialogTextTxt gets ask_force_update_version, otherwise it gets ask_update_version. No other input reaches that view, so a caller that knows what the new version brings has no supported way to show it. The comment in the init block says that every update prompt has to be answered with a button, so the driver is forced into a choice with very little to base it on.

I want the notes to be an optional addition made through a method on the dialog, in the same manner as setOnUpdateVersionClickListener. Adding a constructor parameter is the other obvious route, but the splash screen already builds the dialog with an activity, updateUrl and isMandatory, and then registers its listener. A separate method leaves that call alone and also suits notes that become available later than the URL. A list of strings is a better input than one prepared block of text, because the dialog can then drop blank entries and format every note alike.

Timing is the main thing to get right. A dialog runs onCreate when it is first shown, so notes supplied earlier arrive before setContentView has inflated yes_no_dialog, and dialogTextTxt does not exist yet. Notes supplied after that point would be lost if only onCreate read them. I therefore store the notes, keep a nullable reference to the text view that onCreate fills in, and route both paths through one private function, bindMessage. It returns early while the reference is null, and onCreate calls it once the view exists.

Take an optional update with the notes "Faster route loading", "  " and " Fixes login ". Under the present lines there is nowhere to pass them, and the body is just the ask_update_version string. Under the new lines the entries are trimmed and the blank one is dropped. The body becomes that same string, an empty line, then "• Faster route loading" and "• Fixes login" on lines of their own. With isMandatory true, only the leading sentence differs, because it comes from ask_force_update_version.

If the list is empty, or holds nothing but blanks, bindMessage sets the question alone and does not touch the line limit or the movement method. That is also what happens when nobody calls the new method, so the splash screen's prompt keeps its current text until it chooses to pass notes. The title, the button labels and the click wiring do not depend on the notes.

Length matters more here than in an ordinary dialog. If the text view grew without limit, a long list could push both buttons off the screen, and the driver could not back out. When there are notes, I limit the view to 10 lines, counting the question, and give it a ScrollingMovementMethod so that the rest can still be read. Cutting the list after a few entries would be simpler, but one long entry can wrap over many lines, and the driver would not know that something was left out. Whether 10 lines fit comfortably on the smallest supported screen still has to be checked against the layout.

Replacing the notes while the dialog is open raises one more case. If the driver has scrolled down and a shorter text arrives, the old scroll offset could leave the view looking empty, so bindMessage returns to the top before it sets any text. A later call also reads isMandatory again, which is harmless because the question should match the flag's current value.

Tests should pin down the text for both values of isMandatory without notes, and the formatted text for the example above. They should also cover notes given before show(), notes given after it, and an empty list that clears earlier notes. A check with a very long list on a small screen should confirm that both buttons stay reachable and that the text scrolls.

@@ -3,7 +3,8 @@
  * to an AskUpdateVersionDialogInterface. The dialog can never be cancelled, so in this code the
  * only way out is one of the two buttons. onClick does not dismiss the dialog itself; the listener
  * decides what happens next. noClicked also gets isMandatory, so the caller can react differently
- * when the update is required.
+ * when the update is required. Callers may also supply release notes, which are listed below the
+ * question.
  */
 package com.pelvodex.driverapp.view.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -23,6 +25,13 @@
     var askUpdateVersionDialogInterface: AskUpdateVersionDialogInterface? = null
     var updateUrl = ""
     var isMandatory = false
+    private var releaseNoteLines: List<String> = emptyList()
+    private var messageTxt: TextView? = null
+
+    private companion object {
+        const val MAX_MESSAGE_LINES = 10
+    }
+
     init {
         // Cancelling is off even for an optional update, so every update prompt has to be answered
         // with a button.
@@ -53,14 +62,10 @@
         setContentView(R.layout.yes_no_dialog)
         window?.attributes?.windowAnimations = R.style.DialogAnimation
 
-        // isMandatory changes only the body text; the title, both button labels and the click
-        // wiring are the same in either case.
-        if(isMandatory){
-            this.findViewById<TextView>(R.id.dialogTextTxt).setText(context.getString(R.string.ask_force_update_version))
-            }
-        else{
-            this.findViewById<TextView>(R.id.dialogTextTxt).setText(context.getString(R.string.ask_update_version))
-        }
+        // isMandatory and the release notes change only the body text; the title, both button
+        // labels and the click wiring are always the same.
+        messageTxt = this.findViewById<TextView>(R.id.dialogTextTxt)
+        bindMessage()
 
         this.findViewById<TextView>(R.id.dialogTitleTxt).setText(context.getString(R.string.update_title))
         this.findViewById<TextView>(R.id.yesBtn).setText(context.getString(R.string.update))
@@ -83,4 +88,31 @@
         this.askUpdateVersionDialogInterface = askUpdateVersionDialogInterface
     }
 
+    /**
+     * Lists what is new in the offered version below the update question. Blank entries are
+     * skipped, and an empty list leaves only the question. Works before and after show().
+     */
+    fun setReleaseNotes(notes: List<String>) {
+        releaseNoteLines = notes.map { it.trim() }.filter { it.isNotEmpty() }
+        bindMessage()
+    }
+
+    private fun bindMessage() {
+        // Null until onCreate has set the content view; onCreate then binds the stored notes.
+        val messageTxt = this.messageTxt ?: return
+        val question = context.getString(
+            if (isMandatory) R.string.ask_force_update_version else R.string.ask_update_version
+        )
+        messageTxt.scrollTo(0, 0)
+        if (releaseNoteLines.isEmpty()) {
+            messageTxt.setText(question)
+            return
+        }
+        // The dialog cannot be cancelled, so long notes scroll instead of pushing the buttons
+        // off the screen.
+        messageTxt.maxLines = MAX_MESSAGE_LINES
+        messageTxt.movementMethod = ScrollingMovementMethod()
+        messageTxt.setText(question + "\n\n" + releaseNoteLines.joinToString("\n") { "\u2022 " + it })
+    }
+
 }
